The remembered context lookup in ComposeFrameHelper decides whether a stored holder can be reused in two steps, going through a temporary null, in the middle of a method that also refreshes the context. Make the reuse-or-create decision readable on its own, without changing behaviour.

The present code asks one question twice. It takes the result of composer.E(), turns it into either a CompositionContextHolder or null with an instanceof ternary, and then tests that null to decide whether to build a new holder. The null carries no meaning of its own; it only passes the instanceof answer to the next statement. The comment explaining creation and reuse sits between the two halves, and the per-call work, which reads composer.n() and writes it into context.f, follows directly in the same body.

I want the decision in a small private method that returns the stored holder when the instanceof check passes, and otherwise builds one, stores it with h0 and returns it. Turning the ternary into an if/else in place would also drop the null, but it would leave creation mixed with the refresh. The comment moves along with the logic it describes. I keep returning the holder instead of its f, so the line that reads holder.f stays where it is, after composer.n().

Take E() returning null: today the ternary gives null, so a holder is built from composer.P, composer.p, composer.B and composer.g.u and passed to h0. With the helper the instanceof check fails and the same construction and h0 call happen. An unrelated object, say a String, takes that same route both ways. If E() returns an existing holder, both forms hand back that very instance and never call h0.

Order matters here, because these calls probably advance state inside the composer. E() still runs exactly once, h0 follows it only on the creating path, and both finish before composer.n(). A test should pin that sequence, check that a second call with the stored holder returns the same context, and check that its f receives the current map each time. The new method is private, so callers have nothing to adjust.

@@ -31,15 +31,7 @@
                 }
             }
         }
-        Object remembered = composer.E();
-        CompositionContextHolder holder = remembered instanceof CompositionContextHolder ? (CompositionContextHolder) remembered : null;
-        // The holder is built and stored with h0 only when E() returned something that is not a
-        // CompositionContextHolder. Later calls reuse the same context, whose captured P, p, B and
-        // g.u values come from the first pass.
-        if (holder == null) {
-            holder = new CompositionContextHolder(new CompositionContextImpl(composer, composer.P, composer.p, composer.B, composer.g.u));
-            composer.h0(holder);
-        }
+        CompositionContextHolder holder = rememberHolder(composer);
         LocalValuesMap localMap = composer.n();
         CompositionContextImpl context = holder.f;
         // The context's f value is overwritten with the current map on every call, so it stays
@@ -48,4 +40,17 @@
         composer.q(false);
         return context;
     }
+
+    // The holder is built and stored with h0 only when E() returned something that is not a
+    // CompositionContextHolder. Later calls reuse the same context, whose captured P, p, B and
+    // g.u values come from the first pass.
+    private static CompositionContextHolder rememberHolder(Composer composer) {
+        Object remembered = composer.E();
+        if (remembered instanceof CompositionContextHolder) {
+            return (CompositionContextHolder) remembered;
+        }
+        CompositionContextHolder holder = new CompositionContextHolder(new CompositionContextImpl(composer, composer.P, composer.p, composer.B, composer.g.u));
+        composer.h0(holder);
+        return holder;
+    }
 }
